The message list shows several things only as pictures or font weight: the paper-clip for attachments, the junk and priority icons, the category icon and bold text for unread mail. A screen reader gets no text for them, and hovering a row whose subject or recipients are cut off gives no tooltip. Each row should also expose a short text summary covering sender or recipients, full subject, date, unread state, junk or priority, attachments and category. Blank cells should draw no icons and carry no summary, instead of keeping the previous row's paper-clip and category icon.

Today getTableCellRendererComponent fills four labels from a MessageRow and records three pieces of state in fields: hasAttachment, categoryIcon and dimmed. paintComponent then draws the fade, the attachment icon and the category icon straight onto the graphics. The priority or junk marker is an icon on subjectLabel, and unread state is only a bold font on senderLabel. None of these markers reaches any text a user can read other than by looking. The panel never sets a tooltip or an accessible name, so the summary a row could give simply does not exist.

There is a second, related weakness in the blank-cell branch. When value is null, the table is missing or the value is not a MessageRow, the branch clears the three label texts and hides the category label. It leaves hasAttachment, categoryIcon and the subject icon as the previous call set them. Because one renderer instance serves every cell, a blank cell painted right after a row with an attachment and a category still gets the paper-clip and the category icon from paintComponent. If I add a text summary, the blank cell must also lose the summary, or the tooltip would describe the wrong message. So I treat both problems as one task: whatever the cell shows as markers is also available as text, and a blank cell shows and describes nothing.

I want one source for the summary and two outlets. A private method builds a list of short phrases from the row. A second method turns that list into the tooltip and the accessible name. The accessible name joins the phrases with ", " so a screen reader reads one sentence. The tooltip is HTML with one phrase per line, because a seven-part summary on one line would run far past the cell. Passing null or an empty list clears both, and that is what the blank-cell branch calls.

The phrases follow what the cell already decides. The sender phrase uses the senderName that the method has just computed. It is prefixed "From: " when row2.message.isReceived() and "To: " otherwise, which matches the existing choice between getFrom and getRecipients. The phrase is skipped when senderName is empty, which happens while recipients are still loading. By then the method has already called loadRecipientsFor, so a later render fills the name in. The subject phrase uses the subject after the existing replacement of an empty subject with one space. I check subject.trim() so that case reads "No subject" rather than "Subject:  ".

For the date I need the text the date label shows. I keep the DateUtils.format result in a local dateText and set the label from it, so the formatting call stays the same and the summary cannot drift from the label. The marker phrases then mirror the icon logic in the same order. isUnread gives "Unread". isFlagged wins and gives "Junk"; otherwise priority 2 gives "High priority" and 0 gives "Low priority", as with the icons. hasAttachment, already computed from flag bit 0x1000 before this point, gives "Has attachments". A non-empty categoryName gives "Category: " plus the name.

I place the call right after subjectLabel.setIcon(_priorityIcon). By then senderName, subject, dateText and hasAttachment are all final for this call. The colour code that follows does not touch them.

Subjects and sender names are user data and can contain "<" or "&". Inside an HTML tooltip a subject like "<b>urgent" would be parsed as markup. So each phrase is escaped for &, < and > before it goes into the tooltip. The accessible name is plain text and gets the raw phrases. I write the escaping as a small static loop instead of pulling in a library the file does not use. The joining is a plain loop as well, so nothing depends on newer string helpers.

I also considered a position-aware getToolTipText(MouseEvent) that names only the icon under the mouse. It would have to rely on the panel's size and on bottomPanel's position at tooltip time. The renderer only gets its bounds while it is painted, so those values belong to whatever cell was painted last. One summary for the whole cell avoids that and still covers every icon.

Using setToolTipText on the renderer works with how JTable asks for tooltips. JTable prepares the renderer for the cell under the mouse and asks that component for its tooltip text, and JTable registers itself with the tooltip manager. HistoryTable probably does not override getToolTipText; that still has to be checked. If it does, the table's own text wins and only the accessible name helps. For accessibility, JTable's accessible cell objects probably fall back to the renderer component's accessible context. That is why setting the name on getAccessibleContext() of the panel is the right hook, rather than building a separate accessible object.

One consequence: a tooltip request now runs getTableCellRendererComponent for the hovered row. That can call loadRecipientsFor and setRowHeight, but paint already does both for the same row, so no new kind of side effect appears. The new work per call is a small list and two string builders, and the render already builds strings and icons on every call, so the cost is of the same order.

In the blank-cell branch I reset hasAttachment to false and categoryIcon to null, so paintComponent draws neither. I put the empty normalPriorityIcon back on subjectLabel, so the label keeps its usual 8-pixel padding rather than the previous row's junk or priority image. Then I clear the summary. I deliberately leave dimmed and the opaque and background state as they are, because the task is about markers and text, not colours. The comment on that branch and the class header comment both change to say what the cell now carries.

Take a received, unread row from "Sales Team" with subject "Q3 report", priority 2, flag bit 0x1000 set and category "Work". Today the tooltip is null and the panel has no accessible name. After the change the tooltip reads "<html>From: Sales Team<br>Subject: Q3 report<br>Date: " followed by whatever DateUtils.format returns for the message date, then "<br>Unread<br>High priority<br>Has attachments<br>Category: Work</html>". The accessible name is the same phrases joined by ", ". If the next call is a blank cell, today paintComponent still draws the paper-clip and the "Work" category icon there. After the change it draws neither, and both the tooltip and the accessible name are cleared.

Take a sent message still waiting for recipients, with an empty subject and normal priority 1. Today it paints a blank name and a one-space subject. After the change the summary is "No subject" followed by the date phrase and nothing else. There is no "To:" phrase until the recipients arrive, and no priority phrase, since 1 is neither 0 nor 2.

A test should check that the phrases appear in this order: sender, subject, date, unread, junk or priority, attachment, category. It should check that junk suppresses the priority phrase, that a subject containing "<" is escaped in the tooltip but not in the accessible name, and that a subject of one space reads "No subject". It should also render a full row and then a null value, and check that hasAttachment is false, categoryIcon is null, the subject icon is the empty padding icon and the tooltip is null. computeRowHeight never calls getTableCellRendererComponent, so the row height the table gets from it is unaffected.

@@ -4,7 +4,8 @@
  * a MessageRow and picks hover, selection or plain colors. It stores the attachment, category icon
  * and dimmed state in fields that paintComponent reads to draw the fade overlay and the trailing
  * icons. One instance serves every cell, so each call overwrites that state. Each call also
- * resizes the table row to the renderer's preferred height.
+ * resizes the table row to the renderer's preferred height. The same call gives the panel a
+ * tooltip and an accessible name that spell out in text what the icons and the bold font show.
  */
 package app.messenger.ui;
 
@@ -22,6 +23,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -120,12 +123,16 @@
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		// A null value, a missing table or any value that is not a MessageRow gives a blank cell
-		// with the category line hidden.
+		// with the category line hidden, no priority, attachment or category icon and no tooltip.
 		if (value == null || table == null || !(value instanceof MessageRow)) {
 			senderLabel.setText("");
 			subjectLabel.setText("");
 			dateLabel.setText("");
 			categoryLabel.setVisible(false);
+			subjectLabel.setIcon(normalPriorityIcon);
+			hasAttachment = false;
+			categoryIcon = null;
+			setDescription(null);
 			return this;
 		}
 
@@ -166,8 +173,9 @@
 		}
 
 		// set date
-		dateLabel.setText(DateUtils.format(row2.message.getDate(),
-						MessageTableModel2.dateFormat, MessageTableModel2.timeFormat, MessageTableModel2.dateTimeFormat, false, false));
+		String dateText = DateUtils.format(row2.message.getDate(),
+						MessageTableModel2.dateFormat, MessageTableModel2.timeFormat, MessageTableModel2.dateTimeFormat, false, false);
+		dateLabel.setText(dateText);
 
 		Font font = table.getFont();
 		subjectLabel.setFont(font); 
@@ -230,6 +238,10 @@
 
 		subjectLabel.setIcon(_priorityIcon);
 
+		// The tooltip and the accessible name repeat in text what the icons and the bold font
+		// show, so the row can be read without seeing them.
+		setDescription(describeMessage(row2, senderName, subject, dateText));
+
 		// The subject and category colors come from the sender color just set, so they follow
 		// hover and selection.
 		Color subjectTextColor = row2.pickTextColor(senderLabel.getForeground(), true, isSelected, controller.categories);
@@ -257,6 +269,64 @@
 		return this;
 	}
 
+	/**
+	 * Lists the phrases that describe a row: sender or recipients, subject, date, then the states
+	 * the cell shows only as font or icons, in the same order of precedence as the icons.
+	 */
+	private List<String> describeMessage(MessageRow row2, String senderName, String subject, String date) {
+		List<String> parts = new ArrayList<String>();
+		if (senderName != null && senderName.length() > 0)
+			parts.add((row2.message.isReceived() ? "From: " : "To: ") + senderName);
+		parts.add(subject.trim().length() > 0 ? "Subject: " + subject : "No subject");
+		if (date != null && date.length() > 0) parts.add("Date: " + date);
+		if (row2.message.isUnread()) parts.add("Unread");
+		if (row2.message.isFlagged()) parts.add("Junk");
+		else if (row2.message.getPriority() == 2) parts.add("High priority");
+		else if (row2.message.getPriority() == 0) parts.add("Low priority");
+		if (hasAttachment) parts.add("Has attachments");
+		if (row2.message.categoryName != null && row2.message.categoryName.length() > 0)
+			parts.add("Category: " + row2.message.categoryName);
+		return parts;
+	}
+
+	/**
+	 * Sets the tooltip to the phrases one per line and the accessible name to the phrases joined
+	 * by commas. A null or empty list clears both.
+	 */
+	private void setDescription(List<String> parts) {
+		if (parts == null || parts.isEmpty()) {
+			setToolTipText(null);
+			getAccessibleContext().setAccessibleName(null);
+			return;
+		}
+		StringBuilder name = new StringBuilder();
+		StringBuilder tip = new StringBuilder("<html>");
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				name.append(", ");
+				tip.append("<br>");
+			}
+			name.append(parts.get(i));
+			tip.append(escapeHtml(parts.get(i)));
+		}
+		tip.append("</html>");
+		setToolTipText(tip.toString());
+		getAccessibleContext().setAccessibleName(name.toString());
+	}
+
+	// Subjects and names are user text, so markup characters are escaped for the HTML tooltip.
+	private static String escapeHtml(String s) {
+		StringBuilder out = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '<') out.append("&lt;");
+			else if (c == '>') out.append("&gt;");
+			else if (c == '&') out.append("&amp;");
+			else out.append(c);
+		}
+		return out.toString();
+	}
+
 	public void paintComponent(Graphics g) {
 		Graphics2D g2 = (Graphics2D)g;
 
